The update dialog only starts a direct download when the URL's file name ends in ".apk". Download links that carry no ".apk" name, such as a script URL with a query, just show a "can't connect" toast. The launcher should be able to pass the file name explicitly in an optional "file_name" extra.

When the update button is pressed, `onClick` derives the download name from `softUrl`. It takes the text between the last "/" and the last ".apk". If either marker is missing, it shows the `cant_connect` toast and returns with the dialog still open. The name is therefore tied to how the URL looks, not to what the update actually is. A perfectly valid download link like "dl/getfile?id=42" has no ".apk" in it, so the user sees a connection error that has nothing to do with the connection.

The caller that starts this dialog already passes its data as extras: "soft_url", "new_version" and "content". The natural fix is one more optional extra, "file_name", read in `onCreate` next to `softUrl` and kept in a field. I prefer this to loosening the URL parsing, for example taking everything after the last "/" when ".apk" is absent. That would produce names full of query characters, and `WaitForDownloadDialog` probably uses NAME to build a local file. An explicit name from the sender is the only reliable source. An empty or blank value is treated as absent, so a caller that always fills the extra does not end up with an empty NAME.

In `onClick` the extra takes precedence. Only when it is missing does the existing derivation run. I fold its two checks into one condition because both branches show the same toast and return. The substring call itself stays as it is. A URL where ".apk" comes before the last "/" still behaves exactly as today. The comment above the block has to mention the extra, because it currently claims the name always comes from the URL.

For "a/b/Launcher_2.apk" with no extra, NAME is "Launcher_2" now and afterwards. For "dl/getfile?id=42" with no extra, the toast still appears. With the extra set to "Launcher_3", that same URL today shows the toast, and afterwards it starts `WaitForDownloadDialog` with URL "dl/getfile?id=42" and NAME "Launcher_3". A test should cover those three cases plus a blank "file_name" falling back to the URL rule.

@@ -26,6 +26,7 @@
 
 	private String softUrl = null;
 	private boolean chinese = false;
+	private String fileName = null;
 	
 	@Override
 	public void onClick(View v) {
@@ -34,20 +35,20 @@
 				finish();
 				break;
 			case R.id.btn_update:
-				// The file name is the text between the last "/" and the last ".apk", so
-				// a/b/Launcher_2.apk gives Launcher_2. A URL missing either marker shows a toast
-				// and leaves the dialog open.
-				int n = softUrl.lastIndexOf("/");
-				if (n == -1) {
-					Toast.makeText(this, R.string.cant_connect, Toast.LENGTH_SHORT).show();
-					return;
+				// The file name is the "file_name" extra when the caller gives one. Otherwise it is
+				// the text between the last "/" and the last ".apk", so a/b/Launcher_2.apk gives
+				// Launcher_2. Without the extra, a URL missing either marker shows a toast and
+				// leaves the dialog open.
+				String name = fileName;
+				if (name == null) {
+					int n = softUrl.lastIndexOf("/");
+					int nEnd = softUrl.lastIndexOf(".apk");
+					if (n == -1 || nEnd == -1) {
+						Toast.makeText(this, R.string.cant_connect, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					name = softUrl.substring(n + 1, nEnd);
 				}
-				int nEnd = softUrl.lastIndexOf(".apk");
-				if (nEnd == -1) {
-					Toast.makeText(this, R.string.cant_connect, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String name = softUrl.substring(n + 1, nEnd);
 				Intent intent = new Intent(this, WaitForDownloadDialog.class);
 				intent.putExtra("URL", softUrl);
 				intent.putExtra("NAME", name);
@@ -105,6 +106,12 @@
 		// softUrl is set only on this path, which is also the only path where btn_update gets a
 		// listener. onClick therefore never reads it while it is null.
 		softUrl = data.getString("soft_url");
+		// An optional "file_name" extra names the downloaded file when the URL does not end in
+		// a usable .apk name. An empty or blank value counts as absent.
+		fileName = data.getString("file_name");
+		if (fileName != null && fileName.trim().length() == 0) {
+			fileName = null;
+		}
 		
 		tv_notify.setText(getString(R.string.soft_update_notify, strOld_Version, strNew_Version) + strContent);
 
